The profession filter row gives no visual sign of which filter is active. After tapping an icon the list is filtered, but every item in the row still looks the same, so users cannot tell which profession they are viewing. The tapped filter should stand out and the others should look de-emphasised. Before anything is tapped, the row should look exactly as it does today.

Right now onBindViewHolder sets the label text, loads the icon into holder.icon through the shared requestBuilder, and attaches a click listener to the icon. That listener only forwards the filter to iOnDirectoryContactFilterClickedListener. The adapter keeps no record of which filter was tapped. Every row is bound the same way regardless of that, so the row has no state to show. The activity builds the adapter with itself as the listener and feeds it directoryInfo.filters through setData. Any selection feedback therefore has to live here.

I will keep the chosen BuildingContactFilter itself in a field, selectedFilter, rather than an adapter position. setData keeps the caller's list and calls notifyDataSetChanged. A stored position could quietly point at a different profession once a new list arrives. A stored object reference cannot do that. If the new list holds fresh objects, no row compares equal, so the highlight simply disappears and every row drops to half opacity, because selectedFilter is still set. That means setData on its own does not bring every row back to full opacity. I compare with ==, which is the same identity the listener already receives, and I do not rely on any equals that BuildingContactFilter may or may not define.

For the visual cue I use only plain View calls on holder.itemView. setSelected lets the item layout's state-list drawables react if it has any. setAlpha dims the rows that are not chosen, using a named constant UNSELECTED_ALPHA of 0.5f. I avoid styling CircleImageView directly, because I would have to guess at its API. When selectedFilter is null, every row stays at alpha 1f, so nothing changes until the first tap. Both values are set on every bind, so recycled views never keep stale state. In onClick I set selectedFilter and call notifyDataSetChanged before calling the listener. That way the selection is already recorded by the time the activity's onFilteredClicked runs. Rebinding the whole row is cheap, since it holds only a handful of professions. It is also simpler than tracking the previous position to call notifyItemChanged twice. The icon is still the only click target, as the existing comment says.

Take a row bound with All, Plumber and Electrician. Today, tapping Plumber calls onFilteredClicked(Plumber) and all three items keep alpha 1 and are not selected. With the change, the same tap leaves Plumber at alpha 1 and selected, while All and Electrician drop to alpha 0.5. Tapping All then makes All the selected item and dims Plumber. Tapping the already selected item keeps it selected and reports it again, as before.

A test should pin down three things. First, before any tap, every bound item has alpha 1 and is not selected. Second, after clicking one icon, only that item is selected and fully opaque. Third, after setData with a new list of new objects, all items drop to alpha 0.5. It should also confirm that the listener still receives exactly the tapped filter.

@@ -30,6 +30,10 @@
     private ArrayList<BuildingContactFilter> professions = new ArrayList<>();
     private RequestBuilder<PictureDrawable> requestBuilder;
     private IOnDirectoryContactFilterClickedListener iOnDirectoryContactFilterClickedListener;
+    // Opacity of the rows that are not the chosen filter once one has been tapped.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The filter last tapped in this row, or null while nothing has been chosen yet.
+    private BuildingContactFilter selectedFilter;
 
     /**
      * Takes Object and casts it twice, so the argument must be a Context that also implements
@@ -59,9 +63,15 @@
         // Icons arrive as URI strings; the All entry from the parser has an empty icon string.
         Uri uri = Uri.parse(filter.getIcon());
         requestBuilder.load(uri).into(holder.icon);
+        boolean selected = filter == selectedFilter;
+        holder.itemView.setSelected(selected);
+        // With nothing chosen every row stays fully opaque; afterwards the others are dimmed.
+        holder.itemView.setAlpha(selectedFilter == null || selected ? 1f : UNSELECTED_ALPHA);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedFilter = filter;
+                notifyDataSetChanged();
                 iOnDirectoryContactFilterClickedListener.onFilteredClicked(filter);
             }
         };
